When the splash screen's remote config fetch finishes and neither the fetched nor the default config holds `at_sp_time`, the app stores a splash delay of 0 in preferences. That replaces any delay saved by an earlier run, and on a fresh install it beats the intended default of 5, so the splash wait silently drops to zero.

A missing value should leave the stored delay alone, so the existing value, or the default of 5, still applies.

In the SplashActivity branch of `onComplete`, the splash delay is resolved before the flags are saved. `ConfigGetParameterHandler.c` is asked for a Long under `at_sp_time`, first with `configGetParameterHandler.c` and then with `configGetParameterHandler.d`. The first non-null answer becomes `spTime`. When both answers are null, `ConfigGetParameterHandler.e` is called and `spTime` is set to 0. The result is then written to `AdPolicy.prefs` without condition. After the flags are saved, the load block reads the key back with `getLong("at_sp_time", 5)`, and its comment says 5 is returned only when the key is absent. The save step makes that fallback unreachable on this path, because it always writes something, and for a missing value that something is 0.

Two examples show the effect. On a fresh install where neither lookup finds the key, the current code writes 0 and `AppConfig.splashDelay` ends up 0, although the load default says 5. If an earlier fetch stored 3 and this fetch lacks the key, the current code again writes 0, so a transient gap in remote config erases a good value. With the change, the fresh install reads 5 and the second case keeps 3. When either lookup does find a value, for example 4, both versions store and load 4.

The cleanest fix is to stop inventing a value. I will hold the resolved delay as a nullable Long, write it to prefs only when it is non-null, and let the load block's own default do its job. I considered replacing the 0 with 5 in the save step. That would fix the fresh install but would still overwrite a previously stored delay, and it would duplicate the default in two places. Skipping the write keeps a single source for the default. The call to `e` and the call to `configGetParameterHandler.a` when the first lookup succeeds stay exactly where they are, so the lookup behaviour does not change.

Because the method-level `long spTime;` declaration would clash with a nullable local of the same name in the branch, it has to go. The kind 0 branch never uses it. The comments around the lookup currently state that 0 is saved, so I will rewrite them. I will also qualify the load block's remark about getting values "this fetch just stored", since `at_sp_time` may now keep an earlier run's value. Nothing changes for the MainActivity branch or for the other kinds, and every flag still goes through `saveFlag` and `loadFlag` as before.

A test should pin three cases. With `at_sp_time` absent from both lookups and no stored value, `AppConfig.splashDelay` should be 5. With the key absent but 3 already in prefs, it should stay 3. With the key present, for example as 4, it should become 4. The null-`adPolicy` path should still skip both saving and loading.

@@ -71,7 +71,6 @@
      */
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
-        long spTime;
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -137,26 +136,23 @@
                 if (adPolicy != null) {
                     // The Long for at_sp_time is looked up in field c first, then in field d; the
                     // first non-null value wins, and when both are null e is called and spTime
-                    // becomes 0.
+                    // stays null.
                     ConfigGetParameterHandler configGetParameterHandler = firebaseRemoteConfig.h;
-                    Long activeValue = ConfigGetParameterHandler.c(configGetParameterHandler.c, "at_sp_time");
-                    if (activeValue != null) {
+                    Long spTime = ConfigGetParameterHandler.c(configGetParameterHandler.c, "at_sp_time");
+                    if (spTime != null) {
                         configGetParameterHandler.a("at_sp_time", ConfigGetParameterHandler.b(configGetParameterHandler.c));
-                        spTime = activeValue.longValue();
                     } else {
-                        Long defaultValue = ConfigGetParameterHandler.c(configGetParameterHandler.d, "at_sp_time");
-                        if (defaultValue != null) {
-                            spTime = defaultValue.longValue();
-                        } else {
+                        spTime = ConfigGetParameterHandler.c(configGetParameterHandler.d, "at_sp_time");
+                        if (spTime == null) {
                             ConfigGetParameterHandler.e("at_sp_time", "Long");
-                            // In that case 0 is saved, so the load below reads 0 rather than its
-                            // default of 5.
-                            spTime = 0;
                         }
                     }
                     // spTime is written to AdPolicy.prefs directly, while the flags below go
-                    // through saveFlag.
-                    AdPolicy.prefs.edit().putLong("at_sp_time", spTime).apply();
+                    // through saveFlag. A missing value is not written at all, so the load below
+                    // keeps the delay stored earlier, or its default of 5, instead of reading 0.
+                    if (spTime != null) {
+                        AdPolicy.prefs.edit().putLong("at_sp_time", spTime.longValue()).apply();
+                    }
                     // Each flag is passed as firebaseRemoteConfig.b(key) to saveFlag under that
                     // same key; a new flag has to be added here and in the loading block below, or
                     // this path will not update its AppConfig field.
@@ -198,7 +194,8 @@
                     adPolicy.saveFlag("at_inter_exit_priority", firebaseRemoteConfig.b("at_inter_exit_priority"));
                 }
                 // Loading follows saving so that the AppConfig fields get the values this fetch
-                // just stored rather than those of an earlier run.
+                // just stored rather than those of an earlier run; only at_sp_time keeps its
+                // earlier value when this fetch had none.
                 if (splashActivity.adPolicy != null) {
                     // 5 is returned only when at_sp_time is absent from prefs.
                     AppConfig.splashDelay = AdPolicy.prefs.getLong("at_sp_time", 5);
